Merging a partial menu style onto a base style spells out each fallback by hand. Every value is a long conditional that names the same field three times, and the test for "not set" is written in several different ways depending on the type. A slip such as checking one padding and returning another would compile and be hard to spot. Please make the merge state each field's override and fallback once, in one consistent form for all value types. Merged results must stay exactly as they are today, including how the default shape is treated.

The merge in AndesMenuStyle has one rule: take the value from `other` if it is set, otherwise take the value of this style. The present lines write that rule out in full for every field. A typical one reads `if (other.gapSize.isSpecified) other.gapSize else this.size.gapSize`, so `gapSize` appears three times on the right-hand side and once more as the argument name.

That repetition is the real weakness. The padding fields all have type `Dp`, so testing `innerPaddingStart` and then returning `innerPaddingEnd` would compile without complaint. I see no such mistake in the current lines, but checking that means comparing four names on each of many similar lines, and whoever adds a field has to get all four right.

The second weakness is that "is it set" has no single form. `Dp` fields use `isSpecified`, `shadowOffset` is compared with `DpOffset.Unspecified`, the two colors are compared with `Color.Unspecified`, `shape` is compared with `AndesShapes.shape`, and `maxLines` is compared with `AndesMenuDirection.Unspecified`. The intent is the same in all five cases, yet a reader has to recognise it anew each time.

Compose already has an idiom for this rule. `takeOrElse` exists as an extension on `Dp` and `DpOffset` in the unit package and on `Color` in the graphics package. It returns the receiver when it is specified and evaluates the block otherwise. With it, the gap becomes `other.gapSize.takeOrElse { this.size.gapSize }`, which names the override once and the fallback once.

A concrete size example: take a base `gapSize` of 16.dp. With an override of 8.dp, the present conditional finds it specified and gives 8.dp, and `takeOrElse` returns its receiver, 8.dp. With an override of `Dp.Unspecified`, the conditional goes to the else branch and gives 16.dp, and `takeOrElse` runs the block and gives 16.dp too. An override of 0.dp is a specified value, so both forms give 0.dp and do not fall back.

For colors, I take a base with a white background and a black shadow, and an override with a red background and `Color.Unspecified` as shadow. The guard at the top of the color merge does not fire, because one of the two is set. Today the two conditionals give red and black. Under the new lines, `takeOrElse` keeps red for the background and runs the block for the shadow, which gives black again. `Color.Transparent` is also a specified color, so it still overrides.

That guard keeps its role of returning `this.color` itself when neither color is set. I only phrase it with `isUnspecified`, the Compose property that matches `takeOrElse`, so the function no longer mixes marker comparisons with the new form. The condition remains a conjunction, so a single unset color does not trigger the early return.

Two types have no counterpart in Compose for the markers used here. `Shape` has no unspecified value at all, which is why `AndesShapes.shape` serves as the marker, and `AndesMenuDirection` is the menu's own type. Leaving those two as conditionals would keep the inconsistency in exactly the places where the marker is least obvious. I therefore add two small private inline extensions, also called `takeOrElse`, at the end of the file.

The shape case deserves care, because its marker is also a usable shape. If the base has a rounded shape and the override passes `AndesShapes.shape`, the present comparison treats the override as unset and keeps the rounded shape. The new extension makes the same comparison in the same order, so the result is the same. This may surprise a caller, but changing it would alter merged styles, so I keep the behaviour and document it on the extension that now holds the marker.

Sharing the name `takeOrElse` between imported and local functions is safe in Kotlin. Overloads are chosen by receiver type, and `Dp`, `DpOffset`, `Color`, `Shape` and `AndesMenuDirection` are unrelated types, so each call has one applicable candidate. The two imports with the same simple name do not clash for the same reason. Both local functions are private, so nothing new becomes part of the component's API.

I considered one generic helper that takes the override, the base and the marker as parameters. It would cover all types, but every call would have to pass a marker, and it would repeat what Compose already offers for most of the fields. I also considered a local `merge` on the size and color parts, in the style of `listRowSize.merge`. That would only move the long conditionals elsewhere, and those types may have members of their own that I would need to check first.

The lambdas cost nothing notable. The Compose functions are inline, and I declare the local ones inline as well, so no function object is created per field. Inside the blocks, `this` still refers to the style, because the block is an ordinary lambda without a receiver. `this.size.gapSize` therefore means the same there as in the old else branch.

Some text and imports have to follow. The comment on the size merge says that `Dp` fields are tested with `isSpecified` and that `shadowOffset` is compared with `DpOffset.Unspecified`, which would no longer describe the code, so I rewrite it. The imports of `isSpecified` and `DpOffset` lose their last use and go. The signatures of `mapSize` and `mapColor` stay, as do the nested `merge` calls for the row, progress and action button sizes. The menu code that takes an `AndesMenuStyle` parameter or constructs one needs no adjustment.

A test should pin the merge down field by field. Giving every base field a distinct value and overriding one field at a time would catch any crossed name, which is the mistake this form is meant to make unlikely. Beyond that, I would cover 0.dp as an override, a single color set, an override shape equal to `AndesShapes.shape`, and `AndesMenuDirection.Unspecified` falling back to a base of `StartToEnd`. All of these should pass both before and after the rewrite, since the merged values are meant to be identical.

@@ -11,9 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.listrow.AndesListRowPaddingHorizontal
 import com.quanerex.android.andes.components.listrow.AndesListRowPaddingVertical
@@ -91,44 +92,43 @@
         return AndesMenuStyle(
             size = mapSize(other.size),
             color = mapColor(other.color),
-            maxLines = if (other.maxLines != AndesMenuDirection.Unspecified) other.maxLines else maxLines,
+            maxLines = other.maxLines.takeOrElse { this.maxLines },
         )
     }
 
     /**
-     * Each field comes from other when set and from this.size otherwise. Dp fields are tested with
-     * isSpecified and shadowOffset is compared with DpOffset.Unspecified.
+     * Each field comes from other when set and from this.size otherwise. takeOrElse makes that
+     * choice for the single values: the Compose one for Dp and DpOffset, the one at the end of
+     * this file for Shape.
      */
     private fun mapSize(other: AndesMenuSize): AndesMenuSize {
         // An override equal to AndesMenuSize.Unspecified returns this style's own size object,
         // skipping the field-by-field copy.
         if (other == AndesMenuSize.Unspecified) return this.size
-        // AndesShapes.shape doubles as the "unset" marker for shape, so an override that
-        // passes exactly that shape keeps this style's shape. Row, progress and action button
-        // sizes use their own merge with this style as the base.
+        // Row, progress and action button sizes use their own merge with this style as the base.
         return AndesMenuSize(
-            innerPaddingStart = if (other.innerPaddingStart.isSpecified) other.innerPaddingStart else this.size.innerPaddingStart,
-            innerPaddingTop = if (other.innerPaddingTop.isSpecified) other.innerPaddingTop else this.size.innerPaddingTop,
-            innerPaddingEnd = if (other.innerPaddingEnd.isSpecified) other.innerPaddingEnd else this.size.innerPaddingEnd,
-            innerPaddingBottom = if (other.innerPaddingBottom.isSpecified) other.innerPaddingBottom else this.size.innerPaddingBottom,
-            gapSize = if (other.gapSize.isSpecified) other.gapSize else this.size.gapSize,
-            bottomPadding = if (other.bottomPadding.isSpecified) other.bottomPadding else this.size.bottomPadding,
-            startPadding = if (other.startPadding.isSpecified) other.startPadding else this.size.startPadding,
-            endPadding = if (other.endPadding.isSpecified) other.endPadding else this.size.endPadding,
-            itemSpacing = if (other.itemSpacing.isSpecified) other.itemSpacing else this.size.itemSpacing,
-            sectionSpacing = if (other.sectionSpacing.isSpecified) other.sectionSpacing else this.size.sectionSpacing,
-            labelSpacing = if (other.labelSpacing.isSpecified) other.labelSpacing else this.size.labelSpacing,
-            shape = if (other.shape != AndesShapes.shape) other.shape else this.size.shape,
-            indicatorSpacing = if (other.indicatorSpacing.isSpecified) other.indicatorSpacing else this.size.indicatorSpacing,
-            iconPadding = if (other.iconPadding.isSpecified) other.iconPadding else this.size.iconPadding,
+            innerPaddingStart = other.innerPaddingStart.takeOrElse { this.size.innerPaddingStart },
+            innerPaddingTop = other.innerPaddingTop.takeOrElse { this.size.innerPaddingTop },
+            innerPaddingEnd = other.innerPaddingEnd.takeOrElse { this.size.innerPaddingEnd },
+            innerPaddingBottom = other.innerPaddingBottom.takeOrElse { this.size.innerPaddingBottom },
+            gapSize = other.gapSize.takeOrElse { this.size.gapSize },
+            bottomPadding = other.bottomPadding.takeOrElse { this.size.bottomPadding },
+            startPadding = other.startPadding.takeOrElse { this.size.startPadding },
+            endPadding = other.endPadding.takeOrElse { this.size.endPadding },
+            itemSpacing = other.itemSpacing.takeOrElse { this.size.itemSpacing },
+            sectionSpacing = other.sectionSpacing.takeOrElse { this.size.sectionSpacing },
+            labelSpacing = other.labelSpacing.takeOrElse { this.size.labelSpacing },
+            shape = other.shape.takeOrElse { this.size.shape },
+            indicatorSpacing = other.indicatorSpacing.takeOrElse { this.size.indicatorSpacing },
+            iconPadding = other.iconPadding.takeOrElse { this.size.iconPadding },
             listRowSize = this.size.listRowSize.merge(other.listRowSize),
             listRowPaddingHorizontal = this.size.listRowPaddingHorizontal.merge(other.listRowPaddingHorizontal),
             listRowPaddingVertical = this.size.listRowPaddingVertical.merge(other.listRowPaddingVertical),
-            textSpacing = if (other.textSpacing.isSpecified) other.textSpacing else this.size.textSpacing,
-            maxWidth = if (other.maxWidth.isSpecified) other.maxWidth else this.size.maxWidth,
+            textSpacing = other.textSpacing.takeOrElse { this.size.textSpacing },
+            maxWidth = other.maxWidth.takeOrElse { this.size.maxWidth },
             circularProgressSize = this.size.circularProgressSize.merge(other.circularProgressSize),
             actionButtonSize = this.size.actionButtonSize.merge(other.actionButtonSize),
-            shadowOffset = if (other.shadowOffset != DpOffset.Unspecified) other.shadowOffset else this.size.shadowOffset,
+            shadowOffset = other.shadowOffset.takeOrElse { this.size.shadowOffset },
         )
     }
 
@@ -139,12 +139,12 @@
     private fun mapColor(other: AndesMenuColor): AndesMenuColor {
         // When neither color is set, the base AndesMenuColor is returned as is rather than
         // rebuilt.
-        if (other.backgroundColor == Color.Unspecified && other.shadowColor == Color.Unspecified) return this.color
+        if (other.backgroundColor.isUnspecified && other.shadowColor.isUnspecified) return this.color
         // For example, a base of white background and black shadow, with an override of red
         // background and Unspecified shadow, gives a red background and a black shadow.
         return AndesMenuColor(
-            backgroundColor = if (other.backgroundColor != Color.Unspecified) other.backgroundColor else this.color.backgroundColor,
-            shadowColor = if (other.shadowColor != Color.Unspecified) other.shadowColor else this.color.shadowColor,
+            backgroundColor = other.backgroundColor.takeOrElse { this.color.backgroundColor },
+            shadowColor = other.shadowColor.takeOrElse { this.color.shadowColor },
         )
     }
 
@@ -165,3 +165,18 @@
         }
     }
 }
+
+/**
+ * Counterpart of the Compose takeOrElse functions for Shape, which has no unspecified value.
+ * AndesShapes.shape doubles as the "unset" marker, so an override that passes exactly that shape
+ * gives way to the result of [block].
+ */
+private inline fun Shape.takeOrElse(block: () -> Shape): Shape =
+    if (this != AndesShapes.shape) this else block()
+
+/**
+ * Counterpart of the Compose takeOrElse functions for AndesMenuDirection: gives the result of
+ * [block] when this is AndesMenuDirection.Unspecified.
+ */
+private inline fun AndesMenuDirection.takeOrElse(block: () -> AndesMenuDirection): AndesMenuDirection =
+    if (this != AndesMenuDirection.Unspecified) this else block()
